A caller that takes the result of the medicine-user edit screen through a RouteCallback can only open the screen blank. That form of startForResult sends a fixed source of 0 and has no way to pass a user, while the request-code forms accept both. Callback callers should also be able to say where they come from and, optionally, which user to edit, and the screen should receive those values just as it does from the request-code forms. All existing startForResult calls must keep working and send the same links as today.

The companion has three ways to open this screen, and they are not equally capable. The two request-code forms of startForResult take a fromId, and one of them also takes a MedicineVerifyUserVO, which it puts in the link as a fastjson string under "user". The RouteCallback form takes only a context and a callback, writes 0 under "source_android", and puts nothing under "user". A caller that wants its result in a callback therefore cannot open the screen on an existing user, and it cannot identify itself either.

The limit lies entirely in the launching side. onCreate reads "source_android" and "user" from the intent without knowing which form built the link, so it can already handle a callback launch that carries both. What is missing is a callback form that writes them. The goods detail helper uses the short callback form with a lambda, while the user management screen uses both request-code forms, so each of those calls has to compile and behave as it does now.

I want a fourth startForResult that takes the context, a fromId, a nullable userVO and the callback. I keep fromId before userVO, as in the existing user form, and put the callback last so that a Java lambda still reads well. A nullable user lets one signature serve both adding and editing, so a callback caller that only wants to state its source passes null and needs no fifth form. Changing the short form by giving it default parameters is less attractive, because a Java caller does not get Kotlin defaults without further annotation. The short form can simply delegate with 0 and null instead.

Adding that form by copying the HashMap block again would leave four places that must agree with onCreate on two string keys. A typo in one of them would not fail to compile; the screen would just fall back to -1 or to a null user. So I move the building of the link into one private buildLink, and name the keys once as constants that onCreate reads as well. The string values stay exactly as they are, because other code may build these links by hand and a link is an external format. The result type of DeepLinks.build is left to inference in buildLink, since the value goes straight to SchemeRouter as it does now.

The null case needs care. buildLink writes the user key only when userVO is not null. Serializing a null would put the text "null" in the link, and I would then depend on how IntentUtils.getObject treats that text. Leaving the key out gives the same link that the forms without a user build today, and onCreate passes null as the default for that key.

Take a callback caller with source 3 and an existing user. Today it can only use the short form, so the link carries "source_android" as "0" and no "user", and the screen ends up with comeFrom 0 and userVO null. With the new form the link carries "3" and the JSON of that user, so comeFrom becomes 3 and userVO is parsed back from the same key before initData runs. The short form itself still sends "0" and no user, so its callers get the same result as before.

Overload resolution deserves a check, because two forms now have four parameters. The existing one has an Int third and a MedicineVerifyUserVO last, whereas the new one has a MedicineVerifyUserVO third and a RouteCallback last. A call such as startForResult(context, 0, 1, user.userVO) can only match the former. The delegating call with 0, null and callback can only match the latter, since null is not an Int.

Some comments have to follow the code. The class header says that only one overload carries the user, which stops being true, so it should speak of links where a user is given. The remark that the short callback form always sends 0, unlike the -1 fallback in onCreate, still holds and stays with that form. The note about fastjson moves to buildLink, where the serialization now happens.

A test should open the screen through the new form with a non-zero source and a user, and check that comeFrom and userVO arrive in the view model. A second case with a null user should show that the link has no "user" key and userVO stays null. It is also worth pinning that the short callback form still yields source 0, and that the request-code forms build the same links as before.

@@ -1,7 +1,7 @@
 /*
  * Opens and hosts the medicine-user edit screen. Callers use the companion's startForResult
- * overloads, which build a deep link under ROUTER_HOST with a source_android id and, in one
- * overload, the user serialized to JSON. onCreate reads those same keys back from the intent into
+ * overloads, which build a deep link under ROUTER_HOST with a source_android id and, when a user
+ * is given, that user serialized to JSON. onCreate reads those same keys back from the intent into
  * the view model, calls initData, and then renders MedicineUserEditScreen under an app bar titled
  * from the view model.
  */
@@ -28,34 +28,46 @@
 
         const val ROUTER_URL = "talnolor://druguseredit"
 
+        // Link parameters, written by buildLink and read back in onCreate.
+        private const val KEY_SOURCE = "source_android"
+
+        private const val KEY_USER = "user"
+
         @JvmStatic
         fun startForResult(context: Context, requestCode: Int, fromId: Int) {
-            val params = HashMap<String, String>().apply {
-                put("source_android", fromId.toString())
-            }
-            SchemeRouter.openForResult(context, DeepLinks.build(ROUTER_HOST, params), requestCode)
+            SchemeRouter.openForResult(context, buildLink(fromId), requestCode)
         }
 
         @JvmStatic
         fun startForResult(context: Context, requestCode: Int, fromId: Int, userVO: MedicineVerifyUserVO) {
-            val params = HashMap<String, String>().apply {
-                put("source_android", fromId.toString())
-                // The user is carried in the link as a fastjson string, and onCreate parses it
-                // back with IntentUtils.getObject under the same "user" key.
-                put("user", JSON.toJSONString(userVO))
-            }
-            SchemeRouter.openForResult(context, DeepLinks.build(ROUTER_HOST, params), requestCode)
+            SchemeRouter.openForResult(context, buildLink(fromId, userVO), requestCode)
         }
 
         @JvmStatic
         fun startForResult(context: Context, callback: RouteCallback) {
-            val params = HashMap<String, String>().apply {
-                // This callback variant takes no source id and always sends 0, which differs from
-                // the -1 that onCreate uses when the key is missing.
-                put("source_android", 0.toString())
-            }
-            SchemeRouter.openForCallback(context, DeepLinks.build(ROUTER_HOST, params), callback)
+            // This callback variant takes no source id and always sends 0, which differs from
+            // the -1 that onCreate uses when the key is missing.
+            startForResult(context, 0, null, callback)
         }
+
+        /**
+         * Opens the screen for a caller that takes the result in [callback]. [fromId] is the source
+         * the screen is opened from, and [userVO] is the user to edit, or null to open it without one.
+         */
+        @JvmStatic
+        fun startForResult(context: Context, fromId: Int, userVO: MedicineVerifyUserVO?, callback: RouteCallback) {
+            SchemeRouter.openForCallback(context, buildLink(fromId, userVO), callback)
+        }
+
+        private fun buildLink(fromId: Int, userVO: MedicineVerifyUserVO? = null) =
+            DeepLinks.build(ROUTER_HOST, HashMap<String, String>().apply {
+                put(KEY_SOURCE, fromId.toString())
+                // The user is carried in the link as a fastjson string, and onCreate parses it
+                // back with IntentUtils.getObject. Without a user the key is left out.
+                if (userVO != null) {
+                    put(KEY_USER, JSON.toJSONString(userVO))
+                }
+            })
     }
 
     private val viewModel: MedicineUserEditViewModel by viewModels()
@@ -64,10 +76,10 @@
         super.onCreate(savedInstanceState)
         // Falls back to -1 when source_android is absent from the intent.
         viewModel.comeFrom =
-                IntentUtils.getInt(intent, "source_android", -1)
+                IntentUtils.getInt(intent, KEY_SOURCE, -1)
         // Stays null when no user was passed, as with the overloads that take no userVO.
         viewModel.userVO =
-                IntentUtils.getObject(intent, "user", null, MedicineVerifyUserVO::class.java)
+                IntentUtils.getObject(intent, KEY_USER, null, MedicineVerifyUserVO::class.java)
         // Runs after comeFrom and userVO are set so it can use them, and before viewModel.title is
         // read on the next line.
         viewModel.initData();
